When a page fails to load (no network, unreachable host, bad address), the WebView shows its built-in error page, but the fragment still marks itself as fully loaded. The next time the page is shown, it is not reloaded. The stored action bar data is replayed on top of the error page, and the user is stuck there until they trigger an explicit refresh. A load whose main frame reported an error should not count as finished content. Showing the page again should retry it, and no page script should be injected into an error page.

The status handling rests on two callbacks. onPageStarted moves currentStatus to LOAD and turns on the loading indicator. onPageFinished injects the 'x-nap-neg' script, turns the indicator off and moves currentStatus to FULL. The header comment describes the same cycle: LOAD when a page starts, FULL when it finishes. Nothing in WebClient looks at whether the load actually succeeded.

That matters because a WebView calls onPageFinished for failed loads as well. When the main document cannot be fetched, the sequence is onPageStarted, then an error callback, then onPageFinished for the same URL, with the WebView's own error page displayed. WebClient does not override any error callback, so the error goes unnoticed. onPageFinished then sets FULL exactly as it would for a good page.

The damage appears in performGo. Its status check asks whether currentStatus is FULL. If so, after the nap.jsGo call that every path makes, it replays the godone data into the action bar and, according to the header comment, loads nothing. So once a failed load has been marked FULL, every later go() for this fragment skips loading and keeps the error page on screen, with an action bar that pretends the content is there. refresh() is different: it sets EMPTY itself before calling go(), so a manual refresh still recovers. The ordinary path of coming back to the page does not.

Here is a concrete case with a go map of uri "/news" and the network down. Today, onPageStarted sets LOAD, the error passes silently and onPageFinished sets FULL. It also injects the 'x-nap-neg' script into the error page, which finds no element and does nothing. The next performGo sees FULL, replays godone and stops. With the fix, the error callback records the failure and onPageFinished leaves the status at EMPTY without injecting anything. The next performGo then falls through to the loading branch and requests the base URL followed by "/news" again. When the network is back, that second attempt runs the normal cycle and ends in FULL.

The fix needs a way for onPageFinished to tell a failed load from a finished one. I want a boolean field on the fragment, loadFailed. The error callback sets it, and onPageStarted clears it right after setting LOAD. onPageFinished reads it. On failure it still calls nap.disableLoading, so the indicator does not spin forever. It then sets currentStatus to EMPTY and returns before the script injection. On success it keeps its present order: inject the script, disable loading, set FULL.

For the error callback I am overriding the four-argument onReceivedError(WebView, int, String, String), not the variant that takes a WebResourceRequest. That form exists on every API level the app can run on. Its contract is to report errors for the main resource only. On newer platforms, the default implementation of the request-based variant forwards to it only when the request is for the main frame. A broken image or an iframe that fails therefore does not mark the whole page as failed, which is the behaviour I want. It needs no new import, only a @SuppressWarnings("deprecation") to keep the build quiet. The request-based variant would need API 23 and its own main-frame check. setMixedContentMode is already called unconditionally, so the floor is probably 21, and that variant would need a version guard as well.

I am leaving HTTP status errors out on purpose. A 404 or 500 response is still a page the server produced. It may well carry its own 'x-nap-neg' element, and treating it as failed would change how server-built error pages behave today. Only transport-level failures, where there is no server content at all, are reclassified.

I considered an alternative: leave onPageFinished alone and have performGo check the flag when it sees FULL. That splits the decision across two places and leaves currentStatus lying about the page. refresh() also reads currentStatus, and anything else that consults it would see FULL for an error page. Getting the status right where it is set keeps performGo and refresh consistent without touching their logic. In performGo I only add a comment at the status check explaining why a failed page now reaches the loading code.

Skipping the script injection on failure is deliberate, not just a saving. The error page has no 'x-nap-neg' element, so the script would do nothing today. Still, there is no reason to run page script against the WebView's internal error document. Skipping it also guarantees that outHTML cannot run for a failed load and overwrite the stored nap list. The stored list and godone data from the last good load stay as they are.

Now the edge cases. A redirect chain fires onPageStarted for each hop, so the flag is cleared at every step, and only an error on the final document survives to onPageFinished. The placeholder empty.htm loaded by setNeedRefresh is a local asset, so it goes through the normal cycle and ends in FULL. performGo already resets that to EMPTY through needRefresh, so nothing changes there. A refresh() issued after a failure sees EMPTY, not LOAD, so it is not swallowed by the LOAD guard and reloads as before. All these callbacks run on the UI thread, so a plain boolean field is enough. The JavaScript bridge, which runs on a background thread, never touches it.

One narrower race remains. A new load could start before the previous failed load's onPageFinished arrives. Then onPageStarted clears the flag early, and the stale finish would set FULL as it does today. This is no worse than the present behaviour, and chasing it would mean tracking URLs per load, which is more than this bug needs.

Some comments have to change with the code. The header comment must say that a failed main frame returns the status to EMPTY and that the script is injected only after pages that finished without an error. The comment in onPageFinished about the script still holds and stays with the injection. The new field gets a short javadoc saying who sets and clears it, in the style of the existing comment on mHandler.

Callers see one change: after a transport failure the fragment reloads on the next go() instead of staying on the error page. Successful loads behave exactly as before. The navigation test waits for the last loaded URL to contain 'x-nap-neg' and then drives outHTML through the JSInterface object. Under Robolectric no error callback fires, so that test still sees the injected script URL and passes unchanged.

A new test should call the WebViewClient's onPageStarted, then onReceivedError, then onPageFinished for a uri-based page. It should assert that no javascript: URL was loaded afterwards. Then it should call performGo again and assert that the uri is requested a second time. A companion case should run onPageStarted and onPageFinished without an error and check that performGo then loads nothing new, which pins down that the FULL path is untouched.

@@ -2,9 +2,10 @@
  * Shows one content page in a WebView and connects it to the rest of the app through the inherited
  * nap helper. performGo reads the "go" map from data and, unless the page is already FULL, loads
  * either its "uri" or its inline "data" HTML. WebClient moves currentStatus to LOAD when a page
- * starts and to FULL when it finishes. After each finished page it injects script that hands the
- * value of the element 'x-nap-neg' to JSInterface.outHTML, which parses it as a JSON array, stores
- * it under "nap" and posts refreshView to apply it.
+ * starts and to FULL when it finishes, or back to EMPTY when the main frame reported a load error,
+ * so the next performGo tries the page again. After each page that finished without an error it
+ * injects script that hands the value of the element 'x-nap-neg' to JSInterface.outHTML, which
+ * parses it as a JSON array, stores it under "nap" and posts refreshView to apply it.
  */
 package net.zalsarix.app;
 
@@ -40,6 +41,11 @@
      * that thread, because WebView calls JavascriptInterface methods on a background thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set by WebClient when the main frame of the current load reports an error and cleared when
+     * the next page starts; onPageFinished reads it to tell a failed load from a finished one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
         nap.jsGo(goParam);
 
         // check status
+        // A load that ended with a main frame error leaves the status EMPTY rather than FULL, so
+        // it falls through to the loading code below and is tried again instead of replaying
+        // godone over the WebView's error page.
         if (currentStatus == Status.FULL) {
 
             // fill actionbar etc from stored go-done data
@@ -262,13 +271,36 @@
             super.onPageStarted(view, url, favicon);
             Log.v(TAG, "onPageStarted: " + url);
             currentStatus = Status.LOAD;
+            loadFailed = false;
             nap.enableLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports errors of the main resource only, so a failed image or frame
+            // does not mark the whole page as failed.
+            Log.e(TAG, "onReceivedError " + errorCode + " " + description + ": " + failingUrl);
+            loadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.v(TAG, "onPageFinished");
+
+            // A main frame error still ends in onPageFinished, with the WebView showing its own
+            // error page. Keeping the status EMPTY makes the next performGo load the page again
+            // instead of treating the error page as finished content, and no script is injected
+            // into it.
+            if (loadFailed) {
+                Log.v(TAG, "onPageFinished after load error, status stays empty: " + url);
+                nap.disableLoading();
+                currentStatus = Status.EMPTY;
+                return;
+            }
+
             // The script calls outHTML only when the page has an element with id 'x-nap-neg', so
             // pages without one leave the stored nap list unchanged.
             view.loadUrl("javascript:if(document.getElementById('x-nap-neg')){window.JSInterface.outHTML(" +
